When the play list cannot be parsed, or the article or play-token fetch for a play-now item fails, the error escapes as a stream error instead of the exception-flagged result used for other failures. Subscribers should get that same flagged result in these cases.

This mapper already has a convention for trouble: when the models reference is gone or loadingRespArticleList returns null, it logs a short tag and emits a MusicTransEntity with setException(true). Two failures bypass it. loadingRespArticleList is called with no guard, so anything it throws on a malformed play list leaves the method, and the flatMap that MusicModelsImpl runs this mapper through turns it into onError. The play-now chain ends at the flatMap into MusicFlatTokenMap, so an error from the request feeding it, or from the token step, also goes downstream as onError.

For the parse I catch Exception around the one call, print it as the file does elsewhere, and leave transEntity null. The existing null check then logs ins4 and returns the flagged entity, so no second error path is needed. For the asynchronous part a try/catch would not help, since the failure arrives after the method has returned; the handler has to sit in the chain. I put onErrorReturn after the flatMap so that it covers both the request and the token step, and give it its own tag, ins5. A single handler around the outer stream in MusicModelsImpl would also work, but the convention belongs to this mapper.

Take a body of "<html>" that makes the parser throw: today the subscriber gets onError, afterwards it gets one entity with the exception flag set. Take a play-now request that times out with a SocketTimeoutException: today that is onError too, afterwards the stack trace is printed and the flagged entity is emitted, followed by normal completion. Successful responses pass through both places untouched.

The visible difference is that a subscriber's onError no longer fires for these two cases. It probably handles flagged entities already, since other failures produce them, but that should be checked. Tests should pin a throwing loadingRespArticleList, a failing request and a failing token step, each yielding exactly one flagged entity and no onError, plus a play-now success that stays unflagged.

@@ -81,7 +81,14 @@
             AppContext.logPlayback("ins3");
             return Observable.just(new MusicTransEntity().setException(true));
         }
-        MusicTransEntity transEntity = musicModels.loadingRespArticleList(playListStr, this.msg, this.bundle);
+        MusicTransEntity transEntity = null;
+        // A play list that cannot be parsed leaves the entity null, which the check below turns
+        // into an error entity.
+        try {
+            transEntity = musicModels.loadingRespArticleList(playListStr, this.msg, this.bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (transEntity == null) {
             AppContext.logPlayback("ins4");
             return Observable.just(new MusicTransEntity().setException(true));
@@ -124,7 +131,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxFilter.filterNotNull())
-                    .flatMap(new MusicFlatTokenMap(musicModels.getGsonParse().toJson(transEntity)));
+                    .flatMap(new MusicFlatTokenMap(musicModels.getGsonParse().toJson(transEntity)))
+                    // A failed article or token request also ends as an error entity.
+                    .onErrorReturn(new Func1<Throwable, MusicTransEntity>() {
+                        @Override
+                        public MusicTransEntity call(Throwable e) {
+                            e.printStackTrace();
+                            AppContext.logPlayback("ins5");
+                            return new MusicTransEntity().setException(true);
+                        }
+                    });
         }
         AppContext.logPlayback("in3");
         return Observable.just(transEntity)
